A component's views can be handed to another container, but the rest of the component stays behind. The move fails if the views still sit in their old container. The new container never gets the click handling or the tag that marks the live component, and after release or reset the old container keeps both, so a later attach there picks up a dead component. Moving a live component should carry its views, its tag and any click listener it holds, and a tagged component already showing in the destination should give way. A container that is left, released or reset away from should no longer refer to the component and should get back its earlier clickable state.

A component puts three things on its container: the inflated child views, an entry under viewTagKey if it is top-level, and an OnClickListener if the data it was bound from had a click listener. Only the first of these is treated as something that can leave. attachViews re-adds the remembered children and points the container field at the new group, release empties the group and clears R.string.view_holder_key, and reset just forgets the container. Nobody takes the tag or the click handler off.

The move itself is fragile too. attachViews calls addView for every remembered child without looking at where that child currently is. Android refuses to add a view that already has a parent, so the method works only if something else has emptied the old container first. For a method whose purpose is to bring existing views to another container, that is a condition it should satisfy by itself.

Take a top-level component A living in container X with one child view and a click listener, and call attachViews(Y). Under the present lines the first addView throws IllegalStateException, because the child's parent is still X. With the new lines detachViews takes the child out of X, moveTo clears X's tag and handler and puts them on Y, and only then is the child added to Y. A click on Y reaches A's listener, and a click on X reaches nothing.

The second example is release followed by a fresh attach to the same container. Today X ends up empty, but its viewTagKey entry is still A. The class comment says that a top-level component updates whatever component is stored in the tag, so the next attach hands its data to A, whose container field is null, and X most likely stays blank. With the tag gone after release, that attach finds no stored component and takes the path that makes a fresh copy and inflates it.

reset has a sharper version of the same fault. It sets clickListener to null, yet the handler installed in bindData reads that field at click time. If a component is reset while its container still carries the handler, the next tap calls onClick on null. Leaving the container properly before the fields are cleared removes the handler along with the reason for the crash.

I want one notion of leaving a container and one of entering it, used by everything that changes the container field. leaveContainer takes off what belongs to this component, and moveTo leaves the old group and sets up the new one. inflateInto, attachViews, release and reset then differ only in what they do with the views. Patching each method separately would be shorter at first, but this class has already drifted that way, with release clearing one tag and forgetting the other.

Ownership is the part that needs care. A container can be taken over by a second component before the first one is reset, and the parent class that swaps children may well work in that order. If the first component blindly called setOnClickListener(null), it would silence its successor. A View offers no way to ask which listener it holds, so the component whose handler is installed is recorded under a second key, and a component removes the handler only when that entry is itself. The viewTagKey entry gets the same identity check.

The second key is viewTagKey plus one, not the hash of another string. setTag with a key insists on a value that looks like an application resource id, judged by its high byte, and the existing key is already used that way. Its neighbour shares that high byte in all but a freak case, so I do not have to trust a new hash.

The clickable state has a trap. View.setOnClickListener makes the view clickable even when it is given null, so removing the handler alone would leave the old container swallowing touches. I therefore remember whether the container was clickable before any component put a handler on it, and restore that after the null listener. When one component installs over another, or the same one binds again, it inherits the remembered value, because by then isClickable would only report the effect of the earlier handler.

Whether the tag travels is decided on leaving. If the container's tag was this component, carriesTag becomes true and the next container gets the tag. I prefer that to testing for a missing parent, since a cached child may have had its parent cleared by reset before attachViews runs, and its slot should not start to look like a top-level container. The flag survives release, so release followed by attachViews brings a top-level component fully back. reset clears it.

If the destination already has another live top-level component in its tag, the arriving one releases it first. Otherwise two sets of views would share one group while the tag knew only one of them. I limit this to arrivals that carry the tag themselves. Other content in the destination is left alone by attachViews, as it is now, while inflateInto goes on clearing the whole group.

The click handler is installed on arrival whenever clickListener is set. For a component that has been bound, this is simply its listener coming along. It also means that an instance given a listener directly and then inflated or attached answers clicks without a further bind. That is a small widening, and it matches what a caller who sets a listener expects. Moving to the container the component is already in returns early from moveTo, so nothing is reinstalled there.

reset deliberately does not pull views out of the container. Today it leaves them where they are, and the container subclass calls reset itself, so I keep that part as it is. Because detachViews asks each child for its actual parent instead of relying on the container field, a component that was reset with its views still in place can be attached elsewhere later without the exception. It still has to be checked that no subclass resets a live component and then expects to find its tag; since reset nulls the container anyway, that would probably be broken already.

Tests should pin down the move from X to Y, including the tag, the click target and X's restored clickable flag, both for a container that starts clickable and for one that does not. They should also cover release followed by a new attach on the same container, release followed by attachViews, and arrival in a container that holds another top-level component. The most valuable one is the takeover: B binds a handler on X while A still points at X, A is reset, and a click on X must still reach B. One limit remains: if the host replaces the listener on a container itself, leaving will remove that one too, since the view cannot tell us about the swap.

@@ -4,7 +4,9 @@
  * top-level component updates whatever component is already stored in the container's tag, or
  * makes a fresh copy, inflates it, binds it and stores it in the tag. A child always gets a fresh
  * copy. In every case the instance passed in only carries data, and the returned instance owns the
- * views. reset clears per-use state so the object can be held in a cache and reused.
+ * views. attachViews moves those views to another container; the component's tag and click handler
+ * go with them, and the container it leaves no longer refers to it. reset clears per-use state so
+ * the object can be held in a cache and reused.
  */
 package com.qq.reader.view.component;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.reader.R;
 import com.qq.reader.statistics.StatProxy;
@@ -28,6 +31,21 @@
      * Key under which attachTo stores the live top-level component on its container.
      */
     static final int viewTagKey = "BaseComponentImpl".hashCode();
+    /**
+     * Key under which a container keeps the component whose click handler it carries. A view does
+     * not tell whose listener it has, and a component may only take off its own.
+     */
+    private static final int clickTagKey = viewTagKey + 1;
+
+    /**
+     * Set on leaving a container whose tag held this component, so that the next container gets
+     * the tag as well.
+     */
+    private boolean carriesTag;
+    /**
+     * Whether the container was clickable before any component put a click handler on it.
+     */
+    private boolean wasClickable;
 
     private ArrayList<View> childViews;
 
@@ -103,6 +121,10 @@
     }
 
     public void inflateInto(ViewGroup container) {
+        // A component that is showing elsewhere first takes its old views, tag and click handler
+        // away from there.
+        detachViews();
+        moveTo(container);
         // Earlier content is dropped; inflating with attach set to true returns the root passed
         // in, so container ends up as that same ViewGroup.
         container.removeAllViews();
@@ -129,37 +151,110 @@
             // listener and click handler are left as they are.
             if (component.getClickListener() != null) {
                 setClickListener(component.getClickListener());
-                getContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the view-owning component, not the data carrier, and then
-                        // records the click for statistics.
-                        clickListener.onClick(BaseComponent.this);
-                        StatProxy.onClick(v);
-                    }
-                });
+                handleClicks();
             }
         }
     }
 
     public void attachViews(ViewGroup container) {
-        // Only when inflateInto has remembered children are they re-added and the new container
-        // adopted; otherwise nothing changes.
+        // Only when inflateInto has remembered children are they moved and the new container
+        // adopted; otherwise nothing changes. The children must be free of their old parent
+        // before they can be added again.
         if (childViews != null && childViews.size() != 0) {
+            detachViews();
+            moveTo(container);
             Iterator<View> it = childViews.iterator();
             while (it.hasNext()) {
                 container.addView(it.next());
             }
-            this.container = container;
         }
     }
 
     public void release() {
         if (container != null) {
-            container.removeAllViews();
-            container.setTag(R.string.view_holder_key, null);
-            container = null;
-        }
+            ViewGroup left = container;
+            leaveContainer();
+            left.removeAllViews();
+            left.setTag(R.string.view_holder_key, null);
+        }
+    }
+
+    /**
+     * Takes the remembered children out of whatever parent they are in now, which need not be the
+     * current container: reset forgets the container but leaves the views in it.
+     */
+    private void detachViews() {
+        if (childViews != null) {
+            for (View child : childViews) {
+                ViewParent holder = child.getParent();
+                if (holder instanceof ViewGroup) {
+                    ((ViewGroup) holder).removeView(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes target the container and brings the tag and the click handler along. The views are
+     * left to the caller.
+     */
+    private void moveTo(ViewGroup target) {
+        if (container == target) {
+            return;
+        }
+        leaveContainer();
+        if (carriesTag) {
+            // A container has one live top-level component, so the one showing there gives way.
+            Object occupant = target.getTag(viewTagKey);
+            if (occupant instanceof BaseComponent && occupant != this) {
+                ((BaseComponent) occupant).release();
+            }
+            target.setTag(viewTagKey, this);
+        }
+        container = target;
+        if (clickListener != null) {
+            handleClicks();
+        }
+    }
+
+    /**
+     * Takes this component's tag and click handler off the container and forgets it. Whatever
+     * another component has put there since is left alone.
+     */
+    private void leaveContainer() {
+        if (container == null) {
+            return;
+        }
+        carriesTag = container.getTag(viewTagKey) == this;
+        if (carriesTag) {
+            container.setTag(viewTagKey, null);
+        }
+        if (container.getTag(clickTagKey) == this) {
+            container.setTag(clickTagKey, null);
+            // Setting a listener, even a null one, makes the view clickable, so the earlier state
+            // is put back afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(wasClickable);
+        }
+        container = null;
+    }
+
+    private void handleClicks() {
+        // With a component's handler already in place isClickable only shows the effect of that
+        // handler, so the state remembered by its owner is taken over.
+        Object owner = container.getTag(clickTagKey);
+        wasClickable = owner instanceof BaseComponent
+                ? ((BaseComponent) owner).wasClickable : container.isClickable();
+        container.setTag(clickTagKey, this);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the view-owning component, not the data carrier, and then records the
+                // click for statistics.
+                clickListener.onClick(BaseComponent.this);
+                StatProxy.onClick(v);
+            }
+        });
     }
 
     /**
@@ -203,9 +298,11 @@
 
     /**
      * childViews and cachedHash are kept; the hash depends only on the class, so it stays valid.
+     * The container keeps the views it shows, but no longer refers to this component.
      */
     public void reset() {
-        container = null;
+        leaveContainer();
+        carriesTag = false;
         parent = null;
         cachedId = 0;
         inflated = false;
